The methods that ask the server for smart replies come in group and topic twins that are near copies of each other. The two prefetch requests repeat the same filtering of already pending ids and the same request setup, and the two immediate syncs repeat the same sending and failure logging. A change to how requests are described or filtered has to be made twice, and a missed twin goes unnoticed. Each shared step should be stated once, leaving only the real group and topic differences in the twins. Requests sent, pending bookkeeping, locking and log messages must stay as they are.

I start with the two prefetch methods. requestGroupSmartReplies walks the given ids under the lock, adds each to pendingGroups, collects those that are new, then builds a request with a context and sends it. requestTopicSmartReplies does the same with pendingTopics. Apart from types and names, the only real differences are which pending set is used and whether the ids go through setAddedItems or setRemovedItems. Everything else is a copy.

The two immediate syncs have the same problem on a smaller scale. syncGroupSmartReplies and syncTopicSmartReplies each take a builder from SmartRepliesRequest.builder(), set one id, set prefetch to false, build, submit and log any failure with the text "Error syncing smart replies." Again only the setter for the id differs, and the comment on the topic method even says that it mirrors the group one.

The cost lies in maintenance. If the request reason changes, or the context gains another value, the same change has to land in both prefetch methods. Nothing ties them together, so forgetting one still compiles and simply makes topic requests differ from group requests. The one-line differences that matter are also hard to spot inside some twenty lines of identical setup.

I see three shared steps and want one private method for each. markPending takes a list of ids and a pending set, and returns the ids that were newly added. submitPrefetchRequest supplies the context and the prefetch flag and sends the request. submitImmediateSync sets prefetch to false, sends, and logs failures. The four public methods then keep only their choice of set and setter.

I consider folding all four into a single method with flags for scope and prefetch, and decide against it. The prefetch pair returns a future and carries a request context, while the immediate pair returns nothing and carries none. One method would need branches for each of those, and a call with two booleans reads worse than the duplication it removes. Splitting by step keeps every helper free of such branches.

I also keep the two ways of obtaining a builder as they stand. The prefetch methods call new SmartRepliesRequestBuilder(), whereas the immediate syncs call SmartRepliesRequest.builder(). The factory probably fills in defaults that the constructor does not, and I have no need to find out for this change. Each public method therefore creates its own builder in its present way and hands it over with the ids already set.

Take a prefetch for groups g1, g2 and g1 again, with pendingGroups holding only g2. Under the present lines, the first g1 is added and collected, g2 is refused because it is already in the set, and the second g1 is refused because the first pass put it there. The request carries just g1, and the set ends as g1 and g2. With markPending the same loop runs against the same set, so the list and the set come out identical.

Now take a topic prefetch where the only key, t1, is already pending. Today the builder stays empty, and the request still goes out with an empty list through setRemovedItems, prefetch true and the SHARED_SYNC_GET_SMART_REPLIES reason. That may look wasteful, but callers receive a future from it, so skipping the call would be a different behaviour. The new lines pass on the empty list in the same way and return the submitted future.

Locking deserves care, because the present comment promises that submission does not run while the lock is held. markPending takes the lock around the loop only and has released it by the time it returns. Each prefetch method stores its result in a local first and submits afterwards, so the order of filtering and sending is preserved. I move that remark about the lock into the helper, worded for a caller that does not already hold the monitor.

One small ordering shift remains in the prefetch path. At present the request context is assigned before the ids are set, and afterwards the ids are set first. The context is a plain field assignment on the builder and the ids go through their own setter, so the two are probably independent, and both are in place before build() is called. Prefetch is still set after the ids in every path, exactly as now.

The loops currently cast each element to GroupId2 or TopicKey, which a helper shared by both cannot do. I let it handle elements as plain objects, since the set and the list builder need nothing more specific. A list holding the right kind of id behaves the same. Only a list of the wrong kind would no longer fail on that cast, and that is already a programming error. PrefetchRunner passes group ids to one method and topic ids to the other, which is the proper use.

The local that reads SyncTask4.DEFAULT_FLAGS is never used in the prefetch methods, and I am tempted to drop it. Reading a static field can initialise its class, though, and whether it does here depends on how that field is declared. I move the read into submitPrefetchRequest unchanged, so it now appears once, and leave its removal to a separate decision. The fields pendingGroups and pendingTopics stay public, because CallbackDispatcher21 adds to them directly.

For placement, the two submit helpers go just ahead of collectLatest, which is itself a private helper. markPending goes directly before removeGroupSyncPending, so the code that marks ids sits beside the code that clears them. No public signature changes, no import is needed, and the comments left at the top of the four public methods remain true, including the note that an all-pending group request still goes out with an empty list.

A test should pin down the differences that now carry all the meaning. With a fake RequestSubmitter, a group prefetch must put its ids in the added items and a topic prefetch in the removed items, both with prefetch true and the request reason present. Both syncs must send a single id with prefetch false and no context. The repeated and already pending inputs above are worth fixing as cases for each set, along with a check that a group prefetch leaves pendingTopics untouched, since passing the wrong set is the one new mistake this shape allows.

@@ -91,64 +91,48 @@
                 : false;
     }
 
-    private static final ImmutableMap collectLatest(Map map, int n) {
-        // The source is a map, so keys are unique and toImmutableMap cannot hit a duplicate key;
-        // each value is transformed by CallbackDispatcher31 using n.
-        return (ImmutableMap) Collection$_EL.stream(map.entrySet()).collect(Collectors2.toImmutableMap(new DispatchFunction21(0), new CallbackDispatcher31(n, 5)));
-    }
-
-    public final ListenableFuture requestGroupSmartReplies(ImmutableList groupIds) {
-        // Only ids newly added to pendingGroups are sent; if every id is already pending the
-        // request still goes out with an empty list of added items.
-        ImmutableListBuilder builder = new ImmutableListBuilder(4);
-        // The lock is released before the request is submitted, so network submission never runs
-        // while holding it.
-        synchronized (lock) {
-            Iterator iterator = groupIds.listIterator(0);
-            while (iterator.hasNext()) {
-                GroupId2 groupId = (GroupId2) iterator.next();
-                if (this.pendingGroups.add(groupId)) {
-                    builder.add(groupId);
-                }
-            }
-        }
-        RequestSubmitter client = this.client;
-        SmartRepliesRequestBuilder smartRepliesRequestBuilder = new SmartRepliesRequestBuilder();
+    private final ListenableFuture submitPrefetchRequest(SmartRepliesRequestBuilder smartRepliesRequestBuilder) {
+        // The caller has already set the ids; the request context and the prefetch flag are the
+        // same for groups and topics.
         RequestReason requestReason = RequestReason.SHARED_SYNC_GET_SMART_REPLIES;
         int n = SyncTask4.DEFAULT_FLAGS;
         RequestContextBuilder contextBuilder = new RequestContextBuilder(null, null, null);
         contextBuilder.source = Optional.empty();
         contextBuilder.setRequestReason(Optional.of(requestReason));
         smartRepliesRequestBuilder.requestContext = contextBuilder.build();
-        smartRepliesRequestBuilder.setAddedItems(builder.build());
         smartRepliesRequestBuilder.setPrefetch(true);
         return client.submitSyncRequest(smartRepliesRequestBuilder.build());
+    }
+
+    private final void submitImmediateSync(SmartRepliesRequestBuilder smartRepliesRequestBuilder) {
+        // The caller has already set the id; no request context is attached here.
+        smartRepliesRequestBuilder.setPrefetch(false);
+        SmartRepliesRequest request = smartRepliesRequestBuilder.build();
+        ListenableFutureUtils.logFailure(client.submitSyncRequest(request), LOGGER.atError(), "Error syncing smart replies.");
+    }
+
+    private static final ImmutableMap collectLatest(Map map, int n) {
+        // The source is a map, so keys are unique and toImmutableMap cannot hit a duplicate key;
+        // each value is transformed by CallbackDispatcher31 using n.
+        return (ImmutableMap) Collection$_EL.stream(map.entrySet()).collect(Collectors2.toImmutableMap(new DispatchFunction21(0), new CallbackDispatcher31(n, 5)));
+    }
+
+    public final ListenableFuture requestGroupSmartReplies(ImmutableList groupIds) {
+        // Only ids newly added to pendingGroups are sent; if every id is already pending the
+        // request still goes out with an empty list of added items.
+        ImmutableList newGroupIds = markPending(groupIds, pendingGroups);
+        SmartRepliesRequestBuilder smartRepliesRequestBuilder = new SmartRepliesRequestBuilder();
+        smartRepliesRequestBuilder.setAddedItems(newGroupIds);
+        return submitPrefetchRequest(smartRepliesRequestBuilder);
     }
 
     public final ListenableFuture requestTopicSmartReplies(ImmutableList topicKeys) {
         // Same filtering as the group version, applied to pendingTopics; the accepted keys are
         // passed to setRemovedItems.
-        ImmutableListBuilder builder = new ImmutableListBuilder(4);
-        synchronized (lock) {
-            Iterator iterator = topicKeys.listIterator(0);
-            while (iterator.hasNext()) {
-                TopicKey topicKey = (TopicKey) iterator.next();
-                if (pendingTopics.add(topicKey)) {
-                    builder.add(topicKey);
-                }
-            }
-        }
-        RequestSubmitter client = this.client;
+        ImmutableList newTopicKeys = markPending(topicKeys, pendingTopics);
         SmartRepliesRequestBuilder smartRepliesRequestBuilder = new SmartRepliesRequestBuilder();
-        RequestReason requestReason = RequestReason.SHARED_SYNC_GET_SMART_REPLIES;
-        int n = SyncTask4.DEFAULT_FLAGS;
-        RequestContextBuilder contextBuilder = new RequestContextBuilder(null, null, null);
-        contextBuilder.source = Optional.empty();
-        contextBuilder.setRequestReason(Optional.of(requestReason));
-        smartRepliesRequestBuilder.requestContext = contextBuilder.build();
-        smartRepliesRequestBuilder.setRemovedItems(builder.build());
-        smartRepliesRequestBuilder.setPrefetch(true);
-        return client.submitSyncRequest(smartRepliesRequestBuilder.build());
+        smartRepliesRequestBuilder.setRemovedItems(newTopicKeys);
+        return submitPrefetchRequest(smartRepliesRequestBuilder);
     }
 
     public final Optional getGroupSmartReplies(MessageId messageId) {
@@ -230,6 +214,24 @@
         return (Optional) result;
     }
 
+    private final ImmutableList markPending(ImmutableList ids, Set pending) {
+        // Adds each id to the given pending set and returns, in order, only those that were not in
+        // it yet; an id repeated within ids is returned once.
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        // The lock is held for the loop only, so a caller that does not already hold it can submit
+        // the result without holding it.
+        synchronized (lock) {
+            Iterator iterator = ids.listIterator(0);
+            while (iterator.hasNext()) {
+                Object id = iterator.next();
+                if (pending.add(id)) {
+                    builder.add(id);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     public final void removeGroupSyncPending(GroupId2 groupId2) {
         // Without this call an id stays pending, and getGroupSmartReplies will not schedule
         // another delayed sync for it.
@@ -249,18 +251,14 @@
         // only reach the error log.
         SmartRepliesRequestBuilder smartRepliesRequestBuilder = SmartRepliesRequest.builder();
         smartRepliesRequestBuilder.setAddedItems(ImmutableList.of(groupId2));
-        smartRepliesRequestBuilder.setPrefetch(false);
-        SmartRepliesRequest request = smartRepliesRequestBuilder.build();
-        ListenableFutureUtils.logFailure(client.submitSyncRequest(request), LOGGER.atError(), "Error syncing smart replies.");
+        submitImmediateSync(smartRepliesRequestBuilder);
     }
 
     public final void syncTopicSmartReplies(TopicKey topicKey) {
         // Mirrors syncGroupSmartReplies, placing the topic key through setRemovedItems.
         SmartRepliesRequestBuilder smartRepliesRequestBuilder = SmartRepliesRequest.builder();
         smartRepliesRequestBuilder.setRemovedItems(ImmutableList.of(topicKey));
-        smartRepliesRequestBuilder.setPrefetch(false);
-        SmartRepliesRequest request = smartRepliesRequestBuilder.build();
-        ListenableFutureUtils.logFailure(client.submitSyncRequest(request), LOGGER.atError(), "Error syncing smart replies.");
+        submitImmediateSync(smartRepliesRequestBuilder);
     }
 
     public final void applySmartReplyUpdates(Map groupUpdates, Map topicUpdates, int n) {
